The search panel's recent searches do not survive being saved when a query is empty or contains a comma. An empty query becomes a blank chip, and a query such as "red,shoes" returns next time as two separate words, sometimes repeated. Hot tags without a name also show as blank chips.

Blank words should never appear in either group, and a comma query should stay one entry, recorded and shown with its commas turned into spaces. Histories already saved should load without blanks or repeats. The stored format must stay as it is, so existing histories remain readable.

The history lives in preferences as one string with commas between the words. addHistoryWords puts whatever text it receives at the front of historyText, and saveWords joins the list. Nothing checks that the text can be told apart from its neighbours once joined. The comment in saveWords claims that the string splits back into the same list, and that holds only while no word is empty and no word contains a comma.

The comma case is the more damaging one. Suppose the history holds only "bag" and the user searches for "red,shoes". The list in memory is right, with two entries, but the saved string is "red,shoes,bag". On the next load the split gives "red", "shoes" and "bag", so the query the user typed is gone and two words they never searched for stand in its place.

It also gets worse with use. If the user types "red,shoes" again after that load, the exact match finds nothing, because the list holds only the pieces. The text goes to the front and the saved string becomes "red,shoes,red,shoes,bag". The following load gives five chips, with "red" and "shoes" each appearing twice, although the method is meant to move repeated searches to the front.

The empty case fails differently. With "shoes" in the history, adding an empty text gives a blank chip at the front. saveWords adds a separator only when the builder already has content, so a blank in first position disappears and the string is just "shoes". If "bag" is then searched, the blank sits in the middle and the string is "bag,,shoes", which loads as three words with a blank between the other two. So the blank is lost or kept depending on its position.

This input is easy to reach. The search activity passes the trimmed content of its search field, so a field of spaces arrives as an empty string. The activity probably has its own check for an empty search, but I still have to confirm that, and the fragment should not depend on it. Commas pass through the trim untouched either way.

The thorough alternative is to store the words in a way that can hold any character, such as a JSON array, which this class could build with the library it already imports. I rule it out because the string is saved data: every existing history would need a migration, and an older install reading the new form would show garbage. Escaping commas inside the present format has a milder version of the same problem, since an old word that happens to look escaped would be read wrongly.

So I make the word fit the format instead. A small private helper, cleanWord, splits the text at the separator, trims each piece, drops the empty ones and joins the rest with a single space. "red,shoes" becomes "red shoes", and so does "red, shoes". A text without commas is only trimmed, so the spacing inside an ordinary query is kept. The cost is that tapping the chip later searches with a space where the comma was. I accept that, because one recognisable entry is better than two fragments, and the chip shows exactly what it will search for.

With that in place, addHistoryWords cleans the text first and returns at once if nothing is left, leaving the list, the stored string and the group alone. Otherwise it looks for and inserts the cleaned word. Looking up the cleaned form matters: "red,shoes" followed by "red shoes" must count as the same entry. For the example above, the saved string is now "red shoes,bag" and it loads as those same two words.

Histories saved before this still contain the damage, so initHistory has to cope with it. It runs each piece through the same helper and passes over blanks and words already in the list. Because the list is newest first, keeping the first occurrence keeps the most recent one. "bag,,shoes" then loads as "bag" and "shoes", and "red,shoes,red,shoes,bag" loads as "red", "shoes" and "bag". The pieces of an old comma query cannot be rejoined, because nothing in the string says they belonged together. I do not write the tidied list back on load; the next recorded search saves it anyway.

Hot tags have the same blank chip problem from another source. optString returns an empty string when tagName is missing, and that goes straight into hotText. I skip a tag whose trimmed name is empty and keep every other tag exactly as the server sends it. Commas in a hot tag need no treatment there, since that list is not joined into the stored string; if tapping such a tag leads to its being recorded, addHistoryWords cleans it at that point.

A few edges are worth settling. A query made only of commas, such as ",,", cleans to nothing and is not recorded. A stored string of only commas loads as an empty list, and redrawing that list is harmless. A full-width comma is a different character from the separator, so it stays in the word and survives the round trip. A full-width space is not removed by trim, so a query made only of those would still be recorded; it reloads intact, and I leave it alone. I also give the separator one name, so that joining, splitting and cleaning cannot drift apart, and I correct the comments that describe the old behaviour.

Tests should pin the round trip: record some queries, load again, and compare the lists. The useful inputs are an empty text, ",,", "red,shoes" recorded twice, and "red,shoes" followed by "red shoes", with the stored string checked as well. Preloading "bag,,shoes" and "red,shoes,red,shoes,bag" covers the older data, and a plain word moving to the front guards the ordinary path. For hot tags, a response that mixes a named tag with one lacking tagName should produce a single chip.

@@ -3,7 +3,9 @@
  * from the server, and the search history stored in SharedPreferences as one comma-joined string.
  * Tapping any word copies it into the host activity's search field and clicks its right-hand text
  * view, so the activity runs the search. The public addHistoryWords records a query by moving it
- * to the front, saving the list and redrawing the history group. The clear icon wipes both the
+ * to the front, saving the list and redrawing the history group. Commas separate the stored
+ * words, so a query is recorded with its commas turned into spaces, and a query with nothing left
+ * is not recorded at all. Hot tags without a name get no chip. The clear icon wipes both the
  * stored string and the group. initViews has to run before initData, since initHistory reads the
  * preferences set up there.
  */
@@ -44,8 +46,8 @@
     private HorizontalLearLayout ll_history_words;
     private SearchGoodsActivity searchGoodsActivity;
     /**
-     * hotText collects tag names from server responses; historyText mirrors the stored string in
-     * order, newest first.
+     * hotText collects tag names from server responses; historyText holds the stored words in
+     * order, newest first, without blanks or repeats.
      */
     private List<String> hotText = new ArrayList<>();
     private List<String> historyText = new ArrayList<>();
@@ -59,6 +61,12 @@
     private final String search_key = "search_history";
 
     private final String searchHistory = "search_words";
+
+    /**
+     * wordSeparator stands between two words in the stored string, so no single word may
+     * contain it.
+     */
+    private final String wordSeparator = ",";
 
     @Override
     public View onCreateThisFragment(LayoutInflater inflater, ViewGroup container) {
@@ -96,13 +104,18 @@
 
                     if (object.getInt("code") == 100) {
                         // Here data is an array of objects. Each object's tagName becomes one
-                        // word, and a missing tagName gives an empty string.
+                        // word, except that a missing or blank tagName is skipped.
                         JSONArray data = object.getJSONArray("data");
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject jsonObject = data.getJSONObject(i);
+                            String tagName = jsonObject.optString("tagName");
+                            // A blank chip shows nothing to tap and gives nothing to search for.
+                            if (tagName.trim().isEmpty()) {
+                                continue;
+                            }
                             // Tags are appended to hotText, which is not cleared in this method,
                             // and setHotData then redraws the whole list.
-                            hotText.add(jsonObject.optString("tagName"));
+                            hotText.add(tagName);
                         }
 
                         setHotData();
@@ -136,9 +149,14 @@
         }
         // For example, "shoes,bag" splits into two words. String.split drops trailing empty parts,
         // so "shoes," gives just one word.
-        String[] split = words.split(",");
+        String[] split = words.split(wordSeparator);
         for (int i = 0; i < split.length; i++) {
-            String word = split[i];
+            String word = cleanWord(split[i]);
+            // Histories saved earlier may hold blanks, as in "shoes,,bag", or the same word
+            // twice. Both are passed over, keeping the first and so newest occurrence.
+            if (word.isEmpty() || historyText.contains(word)) {
+                continue;
+            }
             historyText.add(word);
         }
         setHistoryData();
@@ -177,15 +195,42 @@
     }
 
     /**
+     * 整理词条，去掉逗号和首尾空格
+     */
+    private String cleanWord(String text) {
+        // The parts between separators are trimmed and joined with one space, so "red, shoes"
+        // gives "red shoes". A text of only separators and spaces gives an empty string.
+        StringBuilder stringBuilder = new StringBuilder();
+        String[] parts = text.split(wordSeparator);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(" ");
+            }
+            stringBuilder.append(part);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * 添加历史记录
      */
     public void addHistoryWords(String text) {
+        // A query with nothing left after cleaning leaves the history as it is.
+        String word = cleanWord(text);
+        if (word.isEmpty()) {
+            return;
+        }
+
         // Looks for the first word that matches exactly, so a repeated search moves to the front
         // instead of appearing twice. For example, history [a, b, c] plus b gives [b, a, c], saved
         // as "b,a,c".
         int index = -1;
         for (int i = 0; i < historyText.size(); i++) {
-            if (historyText.get(i).equals(text)) {
+            if (historyText.get(i).equals(word)) {
                 index = i;
                 break;
             }
@@ -194,7 +239,7 @@
         if (index != -1) {
             historyText.remove(index);
         }
-        historyText.add(0, text);
+        historyText.add(0, word);
         saveWords();
         setHistoryData();
     }
@@ -217,10 +262,10 @@
 
         for (int i = 0; i < historyText.size(); i++) {
 
-            // A comma goes only between words, so the saved string has no comma at the start or
-            // end and splits back into the same list.
+            // A separator goes only between words. No word is blank or contains a separator, so
+            // the saved string has none at the start or end and splits back into the same list.
             if (stringBuilder.length() > 0) {
-                stringBuilder.append(",");
+                stringBuilder.append(wordSeparator);
             }
 
             stringBuilder.append(historyText.get(i));
